In the article-writing screen, tapping delete on a row discards that block at once, with no way back, so one stray tap can cost a paragraph. If it is the only block, the list ends up empty and there is no row left to tap for adding another.

After a delete, offer for a few seconds to undo it. Several deletes in a row should be undoable one by one, latest first. Each block should return beside its old neighbour even if the list has changed meanwhile. While the article is empty, the offer should stay until it is used.

Today a tap with id 2 in onItemClick goes straight to remove(pos). That takes the entry out of articleInfos, announces the removal to the adapter and rebinds the rows from that position on. Nothing keeps a reference to the ArticleInfo that was taken out, so once the call returns, the block and whatever it holds are gone from the screen's point of view.

That is harsh for a writing screen. The delete control sits in the same rows as the content being written, and id 1 and id 2 arrive through the same callback, so a slip of the finger is easy to make. The loss is also largest where it hurts most: a long block vanishes as quickly as an empty one.

There is a second, quieter problem. The screen opens with a single item of type 1, and the comment beside it says why: there has to be a row to tap for inserting further blocks. Nothing upholds that later. Deleting at position 0 when the list has one entry leaves a list of size 0, and with no row there is no id 1 tap, so the sheet chooser cannot be reached and the user has to leave and start again.

I considered asking for confirmation before each delete. It would need less state, but it taxes every deliberate delete in order to catch the rare accidental one, and people learn to tap through such questions. It would not help with the empty list either, since a confirmed delete of the last block ends in the same place. Undo costs nothing when the delete is intended and covers both problems.

For the offer itself I want a simple bar at the bottom of the window. A popup window would have to be dismissed with the activity and would need care around the keyboard. A plain TextView handed to addContentView lives in the activity's own view tree, is laid out with it and goes away with it. initConfig already uses the bound title view, so the content view is in place by then. The screen sets its title as a literal string, so the bar's text can follow that habit.

What to remember per delete is the interesting part. The position alone is not enough, because the list can change before the undo: the sheet can insert blocks, and the touch helper shares the same list and probably reorders it on drag. So I keep the block, the block directly above it, and the old position as a fallback. On undo I look for that neighbour by identity and insert right after it. Identity matters because two fresh blocks of the same type carry the same empty strings, and I do not want to depend on how ArticleInfo defines equality.

Take a list of T, P, Q and a delete at position 1. Under the present lines the result is T, Q and P is unreachable. With undo, the record holds P, T and 1. If nothing else happens, T is found at index 0, P goes in at index 1, and the list reads T, P, Q again. If Q is dragged above T first, the list is Q, T. T is now at index 1, so P goes in at index 2, giving Q, T, P, whereas the bare position 1 would have put it between Q and T.

Consecutive deletes work as a stack. From T, P, Q, deleting at position 1 twice removes P and then Q, both with T as the neighbour. The first undo puts Q at index 1, and the second puts P at index 1, which yields T, P, Q in the original order. Going latest first also means that a neighbour deleted after its follower is back in the list before the follower needs it.

Two cases have no neighbour to find. A block that was first has none by definition and simply returns to index 0. If the neighbour has since left the list some other way, for instance because update has put another object in its place, the old position is used, capped at the current size, so the insertion index is always legal.

The offer lasts five seconds and the count restarts at every delete and every undo, so someone undoing several blocks is not cut off halfway. When the time runs out, all records are dropped together, which keeps the stack consistent: no record survives that depends on a neighbour whose own record has expired. The exception is the empty article. There the countdown is not started at all, so the single-block case becomes a delete at position 0, an empty list, and a bar that waits until it is tapped. The undo then restores the block at index 0.

The bar may cover the lower edge of the list while it shows. With rows present that lasts a few seconds at most after the last delete or undo, and when it stays indefinitely there are no rows to cover, so I see no need to pad the list. A countdown still pending when the user leaves only clears a small collection and hides a view, which does no harm.

Putting a block back moves every following row down by one. The comment in remove explains that rows are rebound there because they may have captured their position, and the same reasoning applies in the other direction. Insertion through add announces only the new position, so the undo also has the rows after it rebound. Otherwise the next delete below the restored block could hit the wrong one. I also scroll to the restored position so that the result is seen.

The recording belongs on the path of the user's tap and not inside remove. That method is public and keeps its meaning of a plain removal, and an undo offer makes sense only as an answer to a tap. A position outside the list still fails with an index error, since reading the entry comes first. The click binding calls onClick(View) on the activity, and that method stays untouched because the bar has its own listener. One thing to check is that the adapter writes typed text into the ArticleInfo as the user goes: the same object is put back, so whatever it holds returns with it.

Tests should pin down the order after the undo for a middle block, for two deletes in a row, for the first block, and for a neighbour that has moved in between. They should also cover the expiry: after five seconds with rows present the bar is hidden and nothing can be restored, while with an empty list it is still there and still works. Last, a delete on a row below a restored block should remove exactly that row's block.

@@ -4,7 +4,9 @@
  * chooser tied to that row, and id 2 deletes the row. A choice in the sheet inserts a new block
  * right after the row, using type 2, 3 or 4 for choices 1, 2 or 3. articleInfos is shared by the
  * adapter and CusItemTouchHelper, so changes go through add, update and remove. Each of these
- * changes the list first, then notifies the adapter with the same position.
+ * changes the list first, then notifies the adapter with the same position. A block deleted with
+ * id 2 can be put back from a bar at the bottom of the screen, which goes away after a few seconds
+ * unless the article has no blocks left.
  */
 package com.elvalia.app.ui.news;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,9 @@
 import com.elvalia.app.ui.view.dialog.DialogSheetChoose;
 import com.elvalia.app.utils.UIutils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,6 +58,23 @@
     private CusItemTouchHelper<ArticleInfo> helper;
 
     /**
+     * How long a delete can be undone, in milliseconds; restarts with every delete and undo.
+     */
+    private static final long UNDO_TIMEOUT = 5000L;
+    /**
+     * Deleted blocks that can still be put back, latest first.
+     */
+    private final Deque<RemovedBlock> removedBlocks = new ArrayDeque<>();
+    private TextView undoBar;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removedBlocks.clear();
+            refreshUndoBar();
+        }
+    };
+
+    /**
      * 数据初始化
      */
     @Override
@@ -59,6 +82,7 @@
         super.initConfig();
 
         initTitle();
+        initUndoBar();
         articleInfos = new ArrayList<>();
         // The screen always opens with one item of type 1, so there is a row to tap for inserting
         // further blocks.
@@ -105,6 +129,28 @@
     }
 
     /**
+     * 撤销删除提示条
+     */
+    private void initUndoBar() {
+        int padding = UIutils.dip2px(16.0F, this);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xDD333333);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        // Laid over the bottom edge of the screen's own content, so it goes away with the activity.
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.iv_back)
@@ -127,7 +173,7 @@
             dialogSheetChoose.setPos(pos);
             dialogSheetChoose.show();
         } else if (id == 2) {
-            remove(pos);
+            deleteWithUndo(pos);
         }
     }
 
@@ -182,6 +228,87 @@
         addNewsAdapter.notifyItemRangeChanged(pos, articleInfos.size());
     }
 
+    /**
+     * 删除并允许撤销
+     *
+     * @param pos position
+     */
+    private void deleteWithUndo(int pos) {
+        ArticleInfo info = articleInfos.get(pos);
+        ArticleInfo previous = pos > 0 ? articleInfos.get(pos - 1) : null;
+        remove(pos);
+        removedBlocks.push(new RemovedBlock(info, previous, pos));
+        refreshUndoBar();
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDelete() {
+        if (removedBlocks.isEmpty()) {
+            return;
+        }
+        RemovedBlock removed = removedBlocks.pop();
+        int pos = findRestorePos(removed);
+        add(pos, removed.info);
+        // Rows after the restored one are rebound so any position they captured shifts up.
+        addNewsAdapter.notifyItemRangeChanged(pos + 1, articleInfos.size() - pos - 1);
+        recyclerview.scrollToPosition(pos);
+        refreshUndoBar();
+    }
+
+    /**
+     * Finds the index right after the block's old neighbour, which may have moved since the delete.
+     * Compares by identity, because fresh blocks of one type all hold the same values.
+     */
+    private int findRestorePos(RemovedBlock removed) {
+        if (removed.previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < articleInfos.size(); i++) {
+            if (articleInfos.get(i) == removed.previous) {
+                return i + 1;
+            }
+        }
+        // The neighbour is gone, so the old position is the best guess left.
+        return Math.min(removed.pos, articleInfos.size());
+    }
+
+    /**
+     * Shows or hides the undo bar to match removedBlocks and restarts its countdown.
+     */
+    private void refreshUndoBar() {
+        undoBar.removeCallbacks(undoTimeout);
+        if (removedBlocks.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText("已删除 " + removedBlocks.size() + " 个内容块，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        // With no rows left, undo is the only way to get one back, so the bar stays.
+        if (!articleInfos.isEmpty()) {
+            undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT);
+        }
+    }
+
+    /**
+     * A deleted block and where it stood.
+     */
+    private static class RemovedBlock {
+        final ArticleInfo info;
+        /**
+         * The block directly above at the time of the delete, or null if there was none.
+         */
+        final ArticleInfo previous;
+        final int pos;
+
+        RemovedBlock(ArticleInfo info, ArticleInfo previous, int pos) {
+            this.info = info;
+            this.previous = previous;
+            this.pos = pos;
+        }
+    }
+
     @Override
     public int onLayoutRes() {
         return R.layout.activity_edit_news;
